Whenever encodeFrame takes a buffer from the codec but does not pass it back, that buffer is lost to the codec for good. Today this happens on several paths:

- **Input side:** if `nextInputFrame` is interrupted, returns null, or hands over a frame too large for the input buffer, the dequeued input buffer is never queued back.
- **Output side:** if `onOutputData` or `onOutputBuffer` throws, the output buffer is never released.

Each loss shrinks the codec's buffer pool, and a few can stall encoding until restart. Every dequeued buffer should go back to the codec on all paths. A null frame should count as "nothing to encode" rather than a crash.

The encoder's contract with MediaCodec is about ownership of buffer indexes. dequeueInputBuffer hands the caller an input index. That index belongs to the caller until it returns through queueInputBuffer. Likewise, dequeueOutputBuffer hands over an output index that belongs to the caller until releaseOutputBuffer. The codec owns a limited set of these buffers. Every index that never comes back permanently reduces what the codec can work with. Once all of them are held, dequeueInputBuffer keeps returning a negative code and the encoder stops producing output. Nothing in the class would ever recover them.

On the input side, encodeFrame dequeues an index with zero timeout and, if it gets one, calls feedInput. That reaches fillInputBuffer. There, queueInputBuffer is the last statement of the try block. Anything that leaves that block early leaves the index with us forever. I see three such exits today:

- **Interrupt:** the InterruptedException catch restores the interrupt flag and returns. Its own comment says "nothing is queued".
- **Null frame:** if nextInputFrame returns null, inputFrame.getData() throws a NullPointerException out of encodeFrame, with the index still held.
- **Oversized frame:** if the frame's size exceeds the input buffer's capacity, put throws BufferOverflowException after clear(). The index is again never queued.

On the output side, drainOutputBuffer calls onOutputData and onOutputBuffer and only then releaseOutputBuffer. If either hook throws a RuntimeException, the release is skipped and that output index is gone. The hooks are subclass code that typically hands data to a muxer or a network sender. Those are exactly the places where an unexpected exception can surface.

For a concrete picture, take a codec with, say, four input buffers, driven by a subclass whose thread gets interrupted once per session during teardown races. Under the present lines:

- After the first such interrupt, three buffers remain.
- After four, encodeFrame never gets an input index again. The drain loop keeps running but has nothing new to emit.

Under the new lines, each interrupted round queues the index back with size 0. The count stays at four and the next frame is encoded normally.

For the fix, I make fillInputBuffer guarantee a hand-back with a finally block. A local boolean is set to true immediately before queueInputBuffer is attempted. The finally checks it: if no attempt was made, a small private helper queues the same index back with offset 0, size 0 and flags 0. Size 0 with no end-of-stream flag is an ordinary empty input, so the encoder simply has nothing to encode for it. It does not end the stream.

The helper computes pts the same way the normal path does, System.nanoTime() / 1_000 - baseTimeUs. With nanoTime()/1000 at 5_000_000 and baseTimeUs at 4_000_000, the empty buffer is stamped 1_000_000, just as a real frame at that instant would be. The next real frame is stamped later, so timestamps keep rising.

I set the flag before calling queueInputBuffer rather than after, and that is deliberate. If queueInputBuffer itself throws, for instance because the codec has failed, I must not try to queue the same index a second time. A second call would only throw again and hide the first error.

For the same reason, the helper catches IllegalStateException and ignores it. MediaCodec.CodecException is a subclass, so it is covered too. If the codec is already stopped or broken, there is nothing left to hand the buffer to. Whatever exception is already on its way out, such as the BufferOverflowException from an oversized frame, should be the one the caller sees.

So the observable exceptions change as follows:

- **Oversized frame:** still ends in BufferOverflowException, but the index is back with the codec first.
- **Interrupt:** still restores the interrupt flag and queues no frame.
- **Null frame:** the one deliberate behaviour change. It now means "nothing this round" and encodeFrame goes on to drain output instead of throwing a NullPointerException.

I considered the alternative the code half suggests: checking frame size against inputBuffer.remaining() and raising a different exception. That would change the exception type callers might catch today. The finally block covers every exit, including ones nobody lists, such as an IndexOutOfBoundsException from a bad offset, without changing what propagates. The other route, calling nextInputFrame before dequeueing, is tempting but changes the existing rule that nextInputFrame is not called when no input buffer is free. It would also mean holding a frame with nowhere to put it, so I keep the order as it is.

On the output side I wrap the two hook calls in a try and catch RuntimeException or Error. The catch releases the index through a quiet helper that ignores IllegalStateException, then rethrows the original unchanged. The normal path is untouched: the buffer is still released only after both hooks return, as the existing comment requires, because the codec may reuse it once released. I use catch-and-rethrow rather than a plain finally so that a release failure can never replace the hook's exception. The multi-catch matches the style stop() already uses. Checked exceptions cannot escape the abstract hooks, so RuntimeException and Error cover everything.

The ScreenRecorder track probably runs encodeFrame(null) from its own loop and implements nextInputFrame without declaring InterruptedException. Whether it ever returns null still has to be checked. If it does, the track today dies with a NullPointerException on that round, and after the change it just skips the frame. Its onOutputData and onOutputBuffer keep receiving buffers exactly as before. Nothing it compiles against changes: no public or protected signature moves, and the two new helpers are private.

Several comments need updating so they stay true:

- **File header:** its comment about releasing after both hooks needs the "even when a hook throws" qualifier, and it should state that an unused input buffer is queued back empty.
- **Class javadoc:** gains a short paragraph on the ownership rule, so subclass authors know why the guarantees exist.
- **fillInputBuffer:** the "nothing is queued" comment on the interrupt path becomes false and is reworded.
- **encodeFrame:** the comment next to dequeueInputBuffer gets a sentence saying a dequeued index always goes back.
- **nextInputFrame javadoc:** now documents null as a legal return.
- **Output hooks:** each gains a javadoc stating the buffer is valid only during the call and is released even if the hook throws.

Two edge cases deserve a second look:

- **Concurrent stop():** both encodeFrame and stop() are synchronized, so stop() cannot run between dequeue and hand-back. The finally therefore always sees a codec that was live when the index was taken.
- **Exception from nextInputFrame:** a subclass's nextInputFrame might throw a RuntimeException. The finally covers that path as well, so the index is returned before the exception leaves.

A test with a mocked MediaCodec should pin down each path:

- An interrupted nextInputFrame leads to exactly one queueInputBuffer call with size 0 and flags 0, and the interrupt flag set.
- A null return does the same and does not throw.
- A frame one byte larger than the buffer still throws BufferOverflowException after one size-0 queue.
- A queueInputBuffer that throws is called only once.
- An onOutputData that throws still leads to one releaseOutputBuffer(id, false) call, and the same exception reaches the caller.
- A normal frame produces exactly one queue with its real size and one release per output, in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Feeds frames into a MediaCodec encoder and passes each encoded output buffer to subclass hooks.
  * encodeFrame queues at most one input, taken from its argument or pulled from nextInputFrame and
- * stamped with a time relative to baseTimeUs. It then drains every ready output through
- * onOutputData and onOutputBuffer before releasing it, and sends format changes to
- * onOutputFormatChanged. stop() clears running, calls onRelease, then stops and releases the
- * codec.
+ * stamped with a time relative to baseTimeUs. An input buffer that was dequeued but receives no
+ * frame (nextInputFrame interrupted or returning null, or the frame failing to fit) is queued
+ * back empty, so the codec never loses it. encodeFrame then drains every ready output through
+ * onOutputData and onOutputBuffer before releasing it; the output buffer is released even when a
+ * hook throws. Format changes go to onOutputFormatChanged. stop() clears running, calls
+ * onRelease, then stops and releases the codec.
  */
 package app.media.codec;
 
@@ -20,6 +22,11 @@
 /**
  * Subclasses drive encodeFrame from their own loop. stop() and encodeFrame hold the encoder's lock,
  * so a stop() on another thread waits for the current frame, then ends the drain loop.
+ * <p>
+ * Every buffer index taken from the codec is handed back on every path: input indexes through
+ * queueInputBuffer (empty when no frame is written) and output indexes through
+ * releaseOutputBuffer. The codec owns a limited set of buffers, so each lost index permanently
+ * shrinks it, and a few lost indexes can stall the encoder.
  */
 public abstract class BaseEncoder implements OutputFormatListener {
     protected MediaCodec codec;
@@ -80,7 +87,8 @@
     protected synchronized void encodeFrame(FrameBuffer frame) {
         if (inputEnabled && running) {
             // Zero timeout: if no input buffer is free, this frame is not fed and nextInputFrame
-            // is not called.
+            // is not called. Once an index is dequeued, feedInput always hands it back to the
+            // codec, with or without a frame.
             int inputBufferId = codec.dequeueInputBuffer(0);
             if (inputBufferId >= 0) {
                 feedInput(codec, inputBufferId, frame);
@@ -104,7 +112,8 @@
     /**
      * Gets the next frame to encode.
      *
-     * @return frame data for the encoder
+     * @return frame data for the encoder, or null when there is no frame to give; the dequeued
+     * input buffer is then handed back to the codec empty
      * @throws InterruptedException if interrupted while waiting for a frame
      */
     protected abstract FrameBuffer nextInputFrame() throws InterruptedException;
@@ -118,18 +127,47 @@
 
     private void fillInputBuffer(ByteBuffer inputBuffer, MediaCodec mediaCodec,
                                  int inputBufferId, FrameBuffer frame) {
-        try {
-            // nextInputFrame may block; if it is interrupted, the flag is restored and nothing is
-            // queued.
+        // Set just before queueInputBuffer is attempted, so that a failure inside the codec call
+        // itself is not followed by a second queue of the same index.
+        boolean handedBack = false;
+        try {
+            // nextInputFrame may block; if it is interrupted, the flag is restored and the buffer
+            // is handed back empty instead of being kept.
             FrameBuffer inputFrame = frame != null ? frame : nextInputFrame();
+            if (inputFrame == null) {
+                // Nothing to encode this round; the finally block returns the buffer empty.
+                return;
+            }
             ((Buffer) inputBuffer).clear();
+            // Throws BufferOverflowException if the frame is larger than the codec's buffer; the
+            // buffer still goes back to the codec empty before the exception leaves.
             inputBuffer.put(inputFrame.getData(), inputFrame.getOffset(), inputFrame.getSize());
             long pts = System.nanoTime() / 1_000 - baseTimeUs;
+            handedBack = true;
             // Offset 0 because clear() and put wrote the data from the buffer's start; flags 0
             // marks an ordinary frame.
             mediaCodec.queueInputBuffer(inputBufferId, 0, inputFrame.getSize(), pts, 0);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            if (!handedBack) {
+                returnEmptyInputBuffer(mediaCodec, inputBufferId);
+            }
+        }
+    }
+
+    /**
+     * Queues an input buffer back to the codec with no data, so the index is not lost when no
+     * frame was written into it. Size 0 and flags 0 make the codec treat it as an empty ordinary
+     * input rather than end of stream.
+     */
+    private void returnEmptyInputBuffer(MediaCodec mediaCodec, int inputBufferId) {
+        try {
+            long pts = System.nanoTime() / 1_000 - baseTimeUs;
+            mediaCodec.queueInputBuffer(inputBufferId, 0, 0, pts, 0);
+        } catch (IllegalStateException e) {
+            // The codec is already stopped or broken; there is nothing left to return the buffer
+            // to, and any exception already on its way out must not be replaced by this one.
         }
     }
 
@@ -143,16 +181,45 @@
 
     private void drainOutputBuffer(ByteBuffer outputBuffer, MediaCodec mediaCodec,
                                    int outputBufferId, MediaCodec.BufferInfo bufferInfo) {
-        onOutputData(outputBuffer, bufferInfo);
-
-        onOutputBuffer(outputBuffer, bufferInfo);
+        try {
+            onOutputData(outputBuffer, bufferInfo);
+
+            onOutputBuffer(outputBuffer, bufferInfo);
+        } catch (RuntimeException | Error e) {
+            // A hook failed part way; the index still has to go back to the codec, or the
+            // encoder keeps one output buffer fewer for the rest of the session.
+            releaseOutputBufferQuietly(mediaCodec, outputBufferId);
+            throw e;
+        }
 
         // Released only after both hooks return, since the codec may reuse the buffer once it is
         // released.
         mediaCodec.releaseOutputBuffer(outputBufferId, false);
     }
 
+    /**
+     * Releases an output buffer after a hook has thrown, without letting a codec failure replace
+     * the hook's exception.
+     */
+    private void releaseOutputBufferQuietly(MediaCodec mediaCodec, int outputBufferId) {
+        try {
+            mediaCodec.releaseOutputBuffer(outputBufferId, false);
+        } catch (IllegalStateException e) {
+            // The codec can no longer take the buffer back; keep the hook's exception.
+        }
+    }
+
+    /**
+     * Receives an encoded output buffer. The buffer is valid only during this call: it goes back
+     * to the codec once onOutputBuffer returns, or straight away if this hook throws, in which
+     * case the exception then leaves encodeFrame.
+     */
     protected abstract void onOutputData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
 
+    /**
+     * Receives the same output buffer after onOutputData. The buffer is released to the codec
+     * when this returns, and also if this hook throws, in which case the exception then leaves
+     * encodeFrame.
+     */
     protected abstract void onOutputBuffer(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
 }
